PlottedDragProgress treats every touch action except down and move as a release. A gesture that a parent cancels, or a second finger touching or leaving mid-drag, therefore changes the selected dot and notifies the listener, although the user never let go. Only lifting the last finger should choose a dot. A cancelled drag should return the highlight to the previous selection without notifying, and extra fingers should not interrupt a drag.

The final branch of the touch handler catches everything that is not a down or a move. It clears isTouched, clamps the touch x between the first and last points, asks indexOrNull for a dot and assigns the result to selectedPos, whose setter notifies progressChangeListener. That is right for ACTION_UP, but the same branch also receives ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP. A cancel means that the gesture was taken away, typically by a scrolling parent, so it should not count as a choice. The motion sensitivity and motion sound dialogs both hold this view, and their listeners probably act on each reported value, so a false report can change a setting.

Take dots at x 0, 100, 200 and 300, with selectedPos at 2, and a finger that drags to x 90 before the parent cancels. Today indexOrNull should give 1, because the dot at 100 is 10 pixels away, so selectedPos becomes 1 and the listener receives 1. With the new branches selectedPos stays 2, selectedPoint.x goes back to 200, and the listener hears nothing. If instead a second finger lands while the first is at x 90, and the first then moves to 190 and is lifted last, the listener receives 1 and then 2 twice today. Afterwards it receives only 2.

I give ACTION_UP the existing snapping code unchanged, so an ordinary release still notifies even when it lands on the dot already selected. ACTION_CANCEL gets its own branch. Assigning selectedPos to itself there would redraw, but its setter would also notify, so I call invalidate() directly. Clearing isTouched is what makes updateCanvas leave the drag position and draw at the selected dot. I also restore selectedPoint.x so that it does not keep the abandoned position. That lookup uses getOrNull because selectedPos can be assigned from outside and might not match a dot.

All remaining actions are consumed without touching any state. Since isTouched stays true when another finger arrives or leaves, the drag simply continues. The comparison can keep using the plain action value: pointer actions may carry a pointer index in their upper bits, but they never equal ACTION_UP or ACTION_CANCEL. One consequence is that if the first finger leaves while another remains, later moves report the remaining finger's x, so the highlight follows that finger until it lifts. I accept this, because a selection still happens only at the end of the gesture. A null event, which the framework should not deliver, also falls into the last branch and no longer selects anything.

The file header and the comment on isTouched both describe the old catch-all, so they have to change too. Tests should pin down that a cancel leaves selectedPos alone and makes no listener call, that a pointer down or pointer up during a drag makes no call, and that the final up makes exactly one call with the snapped index. A cancel while selectedPos is out of range should also complete without an exception.

@@ -3,8 +3,9 @@
  * drags along it, snapping to a dot on release. Styling comes from XML attributes read once in the
  * constructors. The first onDraw computes the dot positions from the view's size and stores them
  * in pointsArray and dupPointArray, and later draws reuse them. While a finger is down, touch
- * events move selectedPoint. Any other action picks a dot index and assigns it to selectedPos,
- * whose setter notifies progressChangeListener and requests a redraw.
+ * events move selectedPoint. Lifting the last finger picks a dot index and assigns it to
+ * selectedPos, whose setter notifies progressChangeListener and requests a redraw. A cancelled
+ * gesture leaves selectedPos alone and puts the highlight back on its dot.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
@@ -46,8 +47,8 @@
     private var highLightDotRadius = 3
     private var shadowRadius = 0
     /**
-     * True between a down or move event and the next other action; it makes updateCanvas draw the
-     * highlight at the drag position instead of at a dot.
+     * True from a down or move event until the gesture ends with an up or cancel; it makes
+     * updateCanvas draw the highlight at the drag position instead of at a dot.
      */
     private var isTouched = false
     /**
@@ -299,16 +300,26 @@
             }
             invalidate()
             true
-        } else {
-            // Any other action, such as up or cancel, ends the drag. The x is clamped to the first
-            // and last points and snapped to a dot index (0 when none is close enough). That index
-            // goes to selectedPos, whose setter notifies and redraws.
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Lifting the last finger ends the drag. The x is clamped to the first and last points
+            // and snapped to a dot index (0 when none is close enough). That index goes to
+            // selectedPos, whose setter notifies and redraws.
             isTouched = false
             touchPoint.x = touchPoint.x.coerceIn(dupPointArray.first().x, dupPointArray.last().x)
             val indexItem = indexOrNull(dupPointArray, touchPoint) ?: 0
             selectedPoint.x = dupPointArray[indexItem].x
             selectedPos = indexItem
             true
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the highlight returns to the dot that was selected
+            // before it. selectedPos is not assigned, because its setter would notify.
+            isTouched = false
+            dupPointArray.getOrNull(selectedPos)?.let { selectedPoint.x = it.x }
+            invalidate()
+            true
+        } else {
+            // Anything else, such as a second finger going down or up, leaves the drag running.
+            true
         }
     }
 
